The image disk cache always gets a fixed 100 MB cap, whatever the device has room for. On a phone with little free storage, downloaded icon and theme previews can keep filling the disk up to that cap and squeeze out space the user needs. Devices with plenty of room should keep the full 100 MB.

The limit should follow the free space on the storage that holds the cache. It should take only a modest share of that space, never go above today's 100 MB, and never shrink so far that caching stops being useful.

Right now `imageLoaderConfig` passes `100 * 1024 * 1024`, which is 104,857,600 bytes, straight to `config.diskCacheSize`. The comment above that call states it plainly as "a 100 MB cap". Nothing in the builder looks at the device. A phone with 150 MB free gets the same budget as one with 50 GB free. Every display option from `imageDisplayOption` sets `cacheOnDisk(true)`, so every preview this app loads ends up counting against that budget. On a nearly full device the cache could take most of the remaining space before it starts evicting anything.

I want the cap to scale with the free space, within fixed bounds. My rule is a tenth of the usable space on the volume that holds the cache, never more than 100 MB and never less than 10 MB. I keep these three numbers as private constants next to the other constants in `Config`. The 100 MB ceiling keeps behaviour on a roomy device exactly as it is now. The floor keeps a small cache so scrolling back through a grid does not force fresh downloads. The work goes into a small static method that takes a `Context` and returns an int, because `diskCacheSize` on the builder takes an int. `imageLoaderConfig` calls that method in place of the literal. I make the method public so a test can call it directly.

To find out which volume to measure, I ask Universal Image Loader itself through `StorageUtils.getCacheDirectory(context)`. I do not assume `context.getCacheDir()`. The library prefers external cache storage when it is mounted and the app may write there. Its default disk cache probably lives in a folder under that same directory. Measuring internal storage could therefore size the cache for the wrong volume. The free space itself comes from `File.getUsableSpace()` in the standard library, so the only new imports are `StorageUtils` and `java.io.File`.

`getUsableSpace()` returns 0 when the path does not name a partition or the size cannot be read. I also guard against a null directory, although the library probably never returns one. In both cases I return the old 100 MB. If I cannot tell how much room there is, the sensible choice is to keep the known behaviour rather than fall to the floor.

Here are some examples. With 2 GB usable, which is 2,147,483,648 bytes, a tenth is 214,748,364 bytes. That is above the ceiling, so the cap is 104,857,600, the same as today. With 300 MB usable, a tenth is 31,457,280 bytes, about 30 MB. Today that device would still get 104,857,600. With 50 MB usable, a tenth is 5,242,880 bytes, which is below the floor, so the cap becomes 10,485,760.

The floor can be larger than the free space on a device that is almost out of room. With 5 MB free the cap is still 10 MB. I accept that. The disk cache can then only grow until writes fail, and the library probably treats a failed cache write as a miss and shows the image anyway. Clamping the floor to the free space would leave a cache of a few hundred kilobytes, which is not worth having.

The cap is worked out once, whenever a configuration is built. So it can differ from one launch to the next as free space changes. Space the cache already uses counts as used when the next launch measures. A full cache therefore makes the next cap a little smaller, and the disk cache should trim itself down to the new limit. That feedback is mild and errs toward giving space back.

The signature and return type of `imageLoaderConfig` stay the same. It still returns an unbuilt builder, so callers keep adding settings and calling `build()` as before. The cache-size comment becomes false and I rewrite it to describe the new rule. A test should pin the bounds. On a Robolectric-style environment it should check that the returned size is never above 104,857,600 and never below 10,485,760. Where the test can control the reported free space, it should also check that a large free-space figure gives exactly 104,857,600.

@@ -17,7 +17,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.uv.iconchanger.R;
+
+import java.io.File;
 
 public class Config {
     public static final String Neox_url = "http://play.google.com/store/apps/details?id=com.nkart.launcher";
@@ -32,6 +35,12 @@
     public static final String ADMOB_THEMES_ID = "ca-app-pub-0000000000000000/0000000000";
     public static final String ADMOB_BANNER_WALLPAPERS_ID = "ca-app-pub-0000000000000000/0000000000";
 
+    // Bounds for the disk cache. The cap is a tenth of the usable space on the volume holding the
+    // cache directory, kept between these two sizes.
+    private static final long MAX_DISK_CACHE_BYTES = 100L * 1024 * 1024;
+    private static final long MIN_DISK_CACHE_BYTES = 10L * 1024 * 1024;
+    private static final int DISK_CACHE_SPACE_DIVISOR = 10;
+
 
     public static ImageLoaderConfiguration.Builder imageLoaderConfig(Context context) {
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
@@ -42,12 +51,26 @@
         // Disk cache files are named by the hash code of the image URI, so names hold no URL
         // characters.
         config.diskCacheFileNameGenerator(new HashCodeFileNameGenerator());
-        // 100 * 1024 * 1024 = 104,857,600 bytes, a 100 MB cap on the disk cache.
-        config.diskCacheSize(100 * 1024 * 1024);
+        // The cap follows the free space on the device: a tenth of it, at most 100 MB and at least
+        // 10 MB, so cached images do not fill up a nearly full device.
+        config.diskCacheSize(diskCacheSize(context));
         // LIFO runs the most recently queued load first, so images for views just shown load
         // before older requests.
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
         return config;
+    }
+
+    public static int diskCacheSize(Context context) {
+        // Measure the same volume the image loader writes its disk cache to.
+        File cacheDir = StorageUtils.getCacheDirectory(context);
+        long usable = cacheDir != null ? cacheDir.getUsableSpace() : 0L;
+        if (usable <= 0L) {
+            // The free space could not be read, so keep the full cap.
+            return (int) MAX_DISK_CACHE_BYTES;
+        }
+        long size = usable / DISK_CACHE_SPACE_DIVISOR;
+        size = Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, size));
+        return (int) size;
     }
 
     public static DisplayImageOptions imageDisplayOption(Context context) {
